Work handed to the wrapper's event queue cannot be withdrawn. Once a runnable is queued it either runs when the Tcl event loop reaches it or stays referenced until then. The caller gets nothing back to refer to it by, and cannot find out whether it is still waiting. Runnables that are still waiting also outlive dispose.

Queueing should hand back something the caller can use to cancel that runnable before it runs and to check whether it is still pending. There should also be a way to drop everything pending. Disposing the interpreter should discard runnables that have not run yet.

Today `queueEvent` returns nothing. When the interpreter pointer is non-zero, it stores a non-null runnable in `eventById` under `++nextEventId` and passes that id to the native `queueEvent1`. A null runnable is passed as id 0 and stored nowhere. The Java side then forgets about it. Later the native side calls back into `runEvent(id)`, which removes the entry under the `eventById` lock and runs it outside the lock. The map therefore already gives each queued runnable an identity. It is just never exposed.

That is the gap. A caller that queues work, for example to have something done on the Tcl thread, has no handle for it. If the work becomes pointless before the event loop gets to it, it still runs. `NativeTCLInterpreter` calls `w.queueEvent(r)` and discards the result, because there is no result to keep. Disposal has the same hole. `dispose` deletes the native interpreter, zeroes `interpreterPointer` and clears the weak reference, but any runnables still in `eventById` stay referenced by the wrapper. If their native events are delivered afterwards, `runEvent` would probably still run them, even though the interpreter is gone.

The id is the natural handle. It already exists, it is unique per wrapper while it is pending, and `runEvent` already treats an id with no entry as "run nothing", which is how id 0 behaves today. So cancelling needs no native help. I remove the entry from `eventById`. The native event has already been posted and will still arrive, but `runEvent` will find nothing and do nothing. I do not want a new native call to pull the event out of Tcl's queue. That would mean new C code and a change to the bridge, and the empty-lookup path gives the same visible result.

`queueEvent` will return an `int`. It returns the stored id for a non-null runnable. It returns 0 when the runnable is null, because nothing is stored and there is nothing to cancel, and it returns 0 when the interpreter has been disposed. The existing call `w.queueEvent(r);` is a statement that ignores the value, so it still compiles and behaves as before. The method stays `synchronized`. The null case still passes id 0 to `queueEvent1` exactly as now. I leave the boolean from `queueEvent1` alone. I do not know for certain what a false return means on the native side, and attaching a meaning to it would change behaviour I cannot justify from these lines.

Once ids are handed out, 0 means "nothing to cancel", so a stored id must never be 0. `nextEventId` is a plain `int` that only grows. After 2^31 increments it goes negative, and eventually `++nextEventId` yields 0 again. Negative ids work fine as map keys. But a runnable stored under 0 would be run by `runEvent` when the event a null runnable posts under id 0 arrives, and a caller would read its handle as "not queued". So when the increment lands on 0, I increment once more. This costs one comparison per queued event and removes the only value that collides with the sentinel.

For withdrawal I add four package-level methods alongside `queueEvent`, all guarded only by the `eventById` lock. `cancelEvent(id)` returns true when it removed a pending runnable, and false for 0, unknown ids, ids already run and ids already cancelled. `isEventPending(id)` answers whether the runnable has neither run nor been cancelled. `cancelAllEvents()` clears the map and reports how many it dropped. `pendingEventCount()` reports the map size. Keeping them off the `this` monitor matters. `runEvent` is called from native code during `doOneEvent`, and a runnable may well cancel or inspect other events from inside `run`. Since `runEvent` has already released the map lock by then, that works without deadlock.

The race between cancellation and delivery is settled by who removes the entry first. Both `cancelEvent` and `runEvent` call `eventById.remove(id)` under the same lock, so exactly one of them gets the runnable. If `runEvent` wins, the runnable runs and `cancelEvent` returns false. That is why the documentation says false covers "already run or started running". A runnable that is executing at that moment cannot be stopped, and that is the honest contract.

For `dispose`, I call `cancelAllEvents()` inside the existing `interpreterPointer!=0` branch, after the native delete and the weak-reference clear. Lock order is `this` then `eventById`, the same nesting `queueEvent` already uses, so no new ordering is introduced. A second `dispose` skips the branch as it does now. This is the one change a caller can notice: a runnable queued but not yet run when the interpreter is disposed will no longer run. I treat that as the point of the change rather than a side effect, because running work for an interpreter whose pointer is 0 and whose owner reference is cleared is probably never what the caller wanted. The task states it plainly.

The rest of the wrapper needs no change. `runEvent` keeps its body, and I extend its comment so that a cancelled id is explained as the same empty lookup as id 0. The header comment describes what the wrapper keeps and how dispose behaves, so it gains a sentence about pending runnables, their ids and their disposal. The comment inside `queueEvent` about id 0 stays true and stays. The field `eventById` gets a short comment saying an entry exists exactly while the runnable is pending, which is what the new query methods rely on.

A worked example on a fresh wrapper. Suppose `queueEvent(a)` and then `queueEvent(b)` are called. Today both calls return nothing, `eventById` holds 1→a and 2→b, and when the loop delivers 1 and 2 both a and b run. With the change the calls return 1 and 2. If the caller then calls `cancelEvent(1)`, it gets true, `isEventPending(1)` becomes false and `pendingEventCount()` is 1. When the native event for 1 arrives, `runEvent(1)` finds nothing and only b runs. Calling `cancelEvent(1)` again gives false, as does `cancelEvent(2)` after b has run.

A second example. `queueEvent(null)` today passes 0 to the native side and stores nothing. It still does both, and now returns 0. `cancelEvent(0)` returns false without touching the map. If the wrapper is disposed with c queued under id 3, `pendingEventCount()` afterwards is 0. If the event for 3 is ever delivered, nothing runs. A later `queueEvent(d)` takes the `interpreterPointer==0` path, queues nothing and returns 0.

A test should pin down the following. Returned ids start at 1 and increase. A null runnable yields 0 and leaves the count unchanged. Cancelling before delivery stops the run, and the next `runEvent` for that id is a no-op. Cancelling after delivery returns false. `cancelAllEvents` returns the number dropped. `dispose` empties the map. The wrap-around rule is awkward to reach through the public path, but it can be checked by seeding `nextEventId` to -1 reflectively and confirming that the next id is 1. Because `runEvent` is private and called from native code, the cancellation cases are easiest to exercise through a real interpreter and `doOneEvent`, or by invoking `runEvent` reflectively.

@@ -5,7 +5,9 @@
  * owner and restores the previous value in finally. This way, output printed by native code during
  * the call goes to that owner's streams. Native code calls back into private methods such as
  * runProc, traceCommand, runEvent and printOutput. The owner is held by a WeakReference and
- * cleared on dispose, so later callbacks find null.
+ * cleared on dispose, so later callbacks find null. Runnables handed to queueEvent are held in
+ * Java until their native event fires; each gets an id that can be used to cancel it before it
+ * runs, and dispose drops whatever is still pending so nothing queued runs for a dead interpreter.
  */
 package com.torrazo.tcl.interpreter;
 
@@ -99,6 +101,10 @@
 			deleteInterpreter0();
 			interpreterPointer = 0;
 			interp.clear();
+			// Runnables still waiting for their native event would otherwise stay referenced here
+			// and could still run if that event were delivered later. Dropping them means nothing
+			// queued for this interpreter runs once it is gone.
+			cancelAllEvents();
 		}
 	}
 
@@ -321,10 +327,25 @@
     //
     // ************************************************************************
 
+	/**
+	 * Runnables waiting for their native event, by id. An entry exists exactly while its runnable
+	 * has neither run nor been cancelled, which is what the pending queries below report.
+	 */
 	private final Map<Integer,Runnable> eventById = new HashMap<Integer,Runnable>();
+	/**
+	 * Last id handed out. Never yields 0 for a stored runnable, since 0 means "nothing to cancel".
+	 */
 	private int nextEventId;
 	
-    synchronized void queueEvent(Runnable r) {
+    /**
+     * Queues a runnable to be run by the Tcl event loop of this interpreter.
+     *
+     * @return the id under which the runnable is held, which can be passed to
+     *         {@link #cancelEvent(int)} or {@link #isEventPending(int)} until the event has run;
+     *         0 if the runnable was null or the interpreter has been disposed, in which case there
+     *         is nothing to cancel
+     */
+    synchronized int queueEvent(Runnable r) {
 		if (interpreterPointer!=0) {
 			// A null runnable queues id 0. Stored ids start at 1, so runEvent finds nothing for 0
 			// and runs nothing.
@@ -332,12 +353,69 @@
 			if (r!=null) {
 				synchronized (eventById) {
 					id = ++nextEventId;
+					if (id==0) {
+						// After the counter wraps round, skip 0, which stands for "nothing queued".
+						id = ++nextEventId;
+					}
 					eventById.put(id,r);
 				}
 			}
 			queueEvent1(id);
-		}
-	}
+			return id;
+		}
+		return 0;
+	}
+
+    /**
+     * Withdraws a runnable queued by {@link #queueEvent(Runnable)} before it runs. The native
+     * event has already been posted and still arrives, but runEvent then finds nothing under the
+     * id and does nothing, the same as for id 0.
+     *
+     * @param id an id returned by queueEvent
+     * @return true if the runnable was still pending and will now never run; false if it has
+     *         already run or started running, was cancelled before, or the id is 0 or unknown
+     */
+    boolean cancelEvent(int id) {
+        if (id==0) {
+            return false;
+        }
+        synchronized (eventById) {
+            return eventById.remove(id)!=null;
+        }
+    }
+
+    /**
+     * Withdraws every runnable that is still waiting for its native event. Their native events
+     * still arrive and are ignored.
+     *
+     * @return how many runnables were withdrawn
+     */
+    int cancelAllEvents() {
+        synchronized (eventById) {
+            final int count = eventById.size();
+            eventById.clear();
+            return count;
+        }
+    }
+
+    /**
+     * @param id an id returned by queueEvent
+     * @return true while the runnable queued under the id has neither run nor been cancelled
+     */
+    boolean isEventPending(int id) {
+        synchronized (eventById) {
+            return eventById.containsKey(id);
+        }
+    }
+
+    /**
+     * @return the number of queued runnables that have neither run nor been cancelled
+     */
+    int pendingEventCount() {
+        synchronized (eventById) {
+            return eventById.size();
+        }
+    }
     
     private native boolean queueEvent1(int id);
     
@@ -346,7 +424,8 @@
     	Runnable r;
 		synchronized (eventById) {
 			// Removing the entry makes each event run at most once. It runs outside the lock, so
-			// the runnable can queue further events.
+			// the runnable can queue, cancel or inspect further events. A cancelled id was removed
+			// already, so the lookup finds nothing and the event is a no-op, as for id 0.
 			r = eventById.remove(id);
 		}
 		if (r!=null) {
